The car detail object keeps every number as text: daily price, rental and comment counts, and the pickup longitude and latitude. Every screen that needs a real number, to place the car on a map or to work with the price, has to parse the string itself and decide what a blank or malformed value means. That logic repeats and can drift between screens. The car detail should offer these values as numbers, with one clear "missing" result for blank or bad input, and should say whether the pickup point is usable. The raw string getters stay exactly as they are.

This class is a plain Gson target: private fields, mostly String, public getters, nothing else. The header comment states the contract outright: every code, coordinate and count is a string, "so checks must compare text and maths must parse first". The class leaves that parsing to each caller. The detail screen reads getPickUpLatitude and getPickUpLongitude into strLat and strLon, and probably parses them on the spot before it touches the map. Any other screen that needs the price or a count as a number has to repeat the same work.

Parsing at each call site has real costs. Double.parseDouble on a null throws NullPointerException, on "" or "abc" it throws NumberFormatException, and on "NaN" it returns a value that is not a number at all. Each caller has to guard against all of these, and nothing makes them agree. One screen may treat a blank latitude as zero and another may skip the map. The natural owner of "what number does this field hold" is the class that holds the field.

So I want numeric views alongside the existing getters, not in place of them. getPrice2Value returns the daily price as a Double. getOrderCountValue and getCommentCountValue return the counts as Integer. getPickUpLongitudeValue and getPickUpLatitudeValue return the coordinates as Double. hasPickUpLocation says whether the two coordinates form a point worth showing. Every string getter keeps its name, type and return value, so the existing call sites still compile and get the same text. That includes the TextUtils.isEmpty checks on getOrderCount and getPrice2 and the "2".equals(getGearbox()) comparison.

For a missing value I return null rather than a primitive default. A double getter returning 0 for a blank price would make "free" and "unknown" look the same, and a blank coordinate would become a real point. Boxed Double and Integer with null for missing, blank, unparseable, NaN or infinite input give callers one test to make. The codes such as gearbox, sunroof and actuationWay are a different concern. They are enumerations compared as text, so I leave them alone and keep this change to values that are real quantities.

The parsing lives in two private static helpers, parseDouble and parseInt, at the end of the class. Each returns null for a null reference. It trims the string, returns null if the result is empty, and catches NumberFormatException to return null. parseDouble also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a price or a coordinate. Trimming matters because a count like " 12" would otherwise fail to parse for no good reason. Both helpers are private and static, so subclasses such as CarDataVo inherit the public accessors without any new surface.

hasPickUpLocation needs a precise rule. It requires both coordinates to parse. Longitude must lie between -180 and 180 and latitude between -90 and 90, bounds included. It also treats the exact pair 0, 0 as no location. A backend that has no coordinate often sends "0" for both, and no rental car is waiting at that spot in the Gulf of Guinea, so calling it missing is the safer reading for a map. A single zero, such as a latitude of 0 with a real longitude, is still accepted, because the test looks at the pair and not at each value.

Some examples, starting with a normal car. pickUpLatitude is "30.27" and pickUpLongitude is "120.15". Today the getters return those two strings and the caller parses them. With the new accessors, getPickUpLatitudeValue returns 30.27, getPickUpLongitudeValue returns 120.15 and hasPickUpLocation returns true. If the latitude comes back as "" instead, a direct Double.parseDouble at the call site throws. The new getPickUpLatitudeValue returns null and hasPickUpLocation returns false, while getPickUpLatitude still returns "". If both coordinates are "0", each parses to 0.0, but hasPickUpLocation returns false.

For the price, price2 "199.00" gives getPrice2Value 199.0 and getPrice2 still "199.00". A price2 of "面议" or null gives null. For the counts, commentCount "12" gives 12. An orderCount of "" gives null, which matches the existing TextUtils.isEmpty(getOrderCount()) branch on the detail screen. A count sent as "12.0" also gives null, because Integer.parseInt does not accept a decimal point. I prefer that to silently truncating, since a fractional count means the data is wrong.

Gson only reads and writes fields, and I add no field, so JSON parsing is exactly as before. The Serializable field set is also the same, which matters because whole cars travel as Serializable extras. The new methods hold no state and cache nothing, so a parsed value always reflects the current string. The imgs field and its default empty list are untouched.

Several comments have to change along with the code. The header's "maths must parse first" stops being true once the class parses for the caller, so I reword it. It should say that checks on codes still compare text and that the numeric accessors parse the price, counts and pickup coordinates, returning null when a value is missing or not a number. The javadoc on price2 gains a sentence pointing to getPrice2Value. The javadoc on the coordinates now says they are parsed by the value accessors, with hasPickUpLocation to test whether they form a usable point, instead of saying they must be parsed before use on a map.

Call sites are not part of this change. The detail screen can move from strLat and strLon to the new accessors later, and nothing breaks in the meantime, since its current calls still return the same strings.

A unit test should pin down each path through the helpers. It should cover a normal decimal, surrounding spaces, the empty string, null, non-numeric text, "NaN" and "Infinity" for the doubles, and a decimal string for the integer counts. For hasPickUpLocation it should cover a normal pair, one coordinate missing, a latitude of 91, a longitude of -181, the exact boundary 90 and 180 (accepted), the pair 0 and 0 (rejected), and latitude 0 with a real longitude (accepted). Gson can fill the instances from small JSON strings, since there are no setters. Those tests should also assert that each raw string getter still returns exactly the input text.

@@ -2,7 +2,9 @@
  * Serializable, getter-only car detail filled by Gson. CarDataVo and the other car item classes
  * extend it, so a field added here reaches all of them. Because ImageVo is also Serializable, a
  * whole car, images included, can be passed as a Serializable extra. Every code, coordinate and
- * count is a string, so checks must compare text and maths must parse first.
+ * count is kept as the string Gson read, so checks on codes must compare text. The numeric
+ * accessors parse the price, counts and pickup coordinates and return null when a value is
+ * missing, blank or not a number.
  */
 package com.zenrilin.etrips.model.car.dtl;
 
@@ -31,7 +33,8 @@
     private String year;  /*年份*/
     private String seating;  /*座位数*/
     /**
-     * The only daily price in this class. Subclasses read it through getPrice2.
+     * The only daily price in this class. Subclasses read it through getPrice2, or through
+     * getPrice2Value when they need it as a number.
      */
     private String price2;  /*日租价*/
     private String orderCount;  /*出租次数*/
@@ -40,7 +43,8 @@
     private String endTime;  /*可租结束时间*/
     private String pickUpAddress;  /*取车地点*/
     /**
-     * Longitude and latitude arrive as text and must be parsed to double before use on a map.
+     * Longitude and latitude arrive as text. getPickUpLongitudeValue and getPickUpLatitudeValue
+     * parse them, and hasPickUpLocation tells whether both form a usable point for a map.
      */
     private String pickUpLongitude;
     private String pickUpLatitude;
@@ -100,6 +104,13 @@
         return price2;
     }
 
+    /**
+     * 日租价 as a number, or null when price2 is missing, blank or not a number.
+     */
+    public Double getPrice2Value() {
+        return parseDouble(price2);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -108,6 +119,20 @@
         return commentCount;
     }
 
+    /**
+     * 出租次数 as a number, or null when orderCount is missing, blank or not a whole number.
+     */
+    public Integer getOrderCountValue() {
+        return parseInt(orderCount);
+    }
+
+    /**
+     * 评价数 as a number, or null when commentCount is missing, blank or not a whole number.
+     */
+    public Integer getCommentCountValue() {
+        return parseInt(commentCount);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -128,6 +153,36 @@
         return pickUpLatitude;
     }
 
+    /**
+     * 取车经度 as a number, or null when pickUpLongitude is missing, blank or not a number.
+     */
+    public Double getPickUpLongitudeValue() {
+        return parseDouble(pickUpLongitude);
+    }
+
+    /**
+     * 取车纬度 as a number, or null when pickUpLatitude is missing, blank or not a number.
+     */
+    public Double getPickUpLatitudeValue() {
+        return parseDouble(pickUpLatitude);
+    }
+
+    /**
+     * True when both pickup coordinates parse, lie within their valid ranges and are not the
+     * pair 0, 0, which the server sends when no location is known.
+     */
+    public boolean hasPickUpLocation() {
+        Double lon = getPickUpLongitudeValue();
+        Double lat = getPickUpLatitudeValue();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getReversingAssistance() {
         return reversingAssistance;
     }
@@ -155,4 +210,38 @@
     public List<ImageVo> getImgs() {
         return imgs;
     }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
